When a user types into the device model drop-down, the list narrows, but every remaining row is drawn as plain text. Nothing shows which part of a name matched, so with many similar model names it is hard to see why a row is still there or how it differs from its neighbours.

Show every part of a name that matches the typed text in bold, ignoring case. The names themselves, the rows that are kept and their order stay as they are. When the list is unfiltered or has just been given new data, names appear plain.

The gap is in how a row is drawn. `getView` assigns `arrayList[position].name` straight to `holder.text1.text`, so a row looks the same whether the list is complete or filtered. The text that narrowed the list does reach the adapter, because `publishResults` receives it as `constraint`, but that function only stores `results.values` in `arrayList` and notifies. By the time a row is drawn, the adapter no longer knows what the user typed.

So I need one extra piece of state: the text that the currently shown list was filtered by. The right place to set it is `publishResults`, in the same block that replaces `arrayList`. The alternative is to record it while the filtering itself runs, but Android calls `performFiltering` on a worker thread, and rows could then be drawn with the new text while the old list is still on screen. `publishResults` runs on the UI thread, as `getView` does, so the list and its text change together before `notifyDataSetChanged` is called. If `results.values` is null, neither of them changes, which is also consistent.

I store the constraint as a `String`, not as the `CharSequence` that is passed in. That object may be the live, editable content of an input field, and its content could change after the result is published. A null constraint becomes an empty string, which means that there is nothing to mark.

The search for the matching parts needs some care. The header says that matching ignores case using the default locale, so the obvious way is to lowercase the name, find the index and apply it to the original name. That is unsafe, because lowercasing can change the length of a string. In an English locale, "İab" lowercases to four characters, so "ab" is found at index 2, although it starts at index 1 in the original. A span from 2 to 4 would run past the end of a three-character name, and `setSpan` would throw. I therefore search the original name with `indexOf` and `ignoreCase = true`, so that each position belongs to the string being displayed.

This comparison is not locale-aware, so in rare cases it may disagree with the filter's own comparison. The worst outcome is cosmetic: a row that the filter kept finds no match and is shown plain, or an additional letter is set in bold. Which rows appear does not depend on the marking at all, so I accept that difference.

Take a shown item named "Cabin" and the typed text "ab". Today `text1` receives the plain string "Cabin". With the change, the match starts at 1 and ends at 3, so the row still reads "Cabin", with "ab" in bold. For "Abacab" and the typed text "AB", the first match covers 0 to 2. The search then continues from 2 and finds the second match at 4 to 6, so both are bold. Each search starts at the end of the previous match, so the spans never overlap and the loop always ends.

`addDeviceModelData` also has to change. It points `arrayList` and `alSearch` at the new data, so the complete new list is shown until another filter result arrives. If the old text were kept, the new names would be marked for a filter that was never applied to them, so I reset it there. Recycled rows need no extra work, because `getView` assigns `text1.text` on every call and thereby replaces any earlier spans.

A test should pin down the spans for one match, for several matches and for typed text in a different case, as well as a plain name after an empty constraint. It should also filter, supply new data and check that the new rows carry no bold. The "İab" case is worth including, since it guards against a later switch to indexes taken from a lowercased copy.

@@ -2,11 +2,15 @@
  * Backs a drop-down list of AddDeviceSpinnerItem entries that can be narrowed by typed text.
  * addDeviceModelData supplies the data and getView renders arrayList. The inner Filter matches
  * names against alSearch and then swaps its result into arrayList. Matching ignores case using the
- * default locale.
+ * default locale. getView sets the parts of a name that match the typed text in bold.
  */
 package welratec.flion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * start as the same list object.
      */
     private var alSearch: ArrayList<AddDeviceSpinnerItem> = ArrayList()
+    /**
+     * Typed text that arrayList was filtered by. It is empty while the full list is shown, and it
+     * changes only together with arrayList, so the marked text always belongs to the shown rows.
+     */
+    private var shownConstraint: String = ""
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -49,13 +58,34 @@
         } else {
             rowView!!.tag as LaySpinerItemBinding
         }
-        holder.text1.text = arrayList[position].name
+        holder.text1.text = markMatches(arrayList[position].name)
         rowView!!.tag = holder
         return rowView!!
+    }
+    /**
+     * Returns name with every occurrence of shownConstraint in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val typed = shownConstraint
+        if (typed.isEmpty()) return name
+        // The search runs on the original name, because lowercasing can change the length of a
+        // text and shift the positions in it.
+        var start = name.indexOf(typed, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + typed.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
     }
     fun addDeviceModelData(arrayList: ArrayList<AddDeviceSpinnerItem>) {
         this.arrayList = arrayList
         alSearch = arrayList
+        // The new data is shown unfiltered, so no earlier typed text may be marked in it.
+        shownConstraint = ""
         notifyDataSetChanged()
     }
     override fun getFilter(): Filter {
@@ -94,6 +124,8 @@
             if (results != null && results.values != null) {
                 // Both branches of performFiltering store an ArrayList, so this cast holds.
                 arrayList = results.values as ArrayList<AddDeviceSpinnerItem>
+                // Copied to a String, since the constraint may be text that is still being edited.
+                shownConstraint = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
